Reading and saving a time level's panel data handles a failed lookup in several nested layers. The inner layers do nothing but pass the same exception outwards, through a helper whose name promises an unwrapping that never happens. A maintainer has to trace every layer to learn that they make no difference, and the real steps sit deeper than they need to. Rewrite both paths so that each reads as one straight sequence with a single place that handles a failed lookup. Panel contents, the order of writes and the errors clients receive must stay exactly as they are.

The read path fills a map with the values a panel shows: oid, key_type, name, descriptionMediaDocument, monthRange, archived, closed and attributeValueMap. That is a flat list of put calls, yet it does not read as one. All of it sits in an inner try, and the month range sits in another try inside that. The write path has the same shape, with one inner try around the name and a second around the attribute values, month range and flags.

Every one of those inner blocks catches IdentifiableNotFoundException and does the same thing with it: it throws whatever unwrapNotFoundException returns. That helper has one statement, return e. It looks at no cause, builds no new exception and adds no message. So each inner catch takes an exception and sends the very same object on to the next enclosing catch, which is where it would have gone without the inner block.

The name makes this worse than plain redundancy. A reader who meets throw unwrapNotFoundException(e) reasonably expects some wrapper to be peeled off, and then wonders which call wraps a not-found exception and whether a new call needs the same treatment. The comment beside the month range has to explain that the exception comes back unchanged and is wrapped only in the outermost catch. When a comment has to say that code does nothing, the code is the thing to fix.

Take a concrete read. Say the panel asks for time level 4711, the level itself resolves, and getUsableMonthRange throws a not-found exception X. Today X is caught beside the month range, passed through the helper and thrown again, caught at the end of the larger inner block, passed through the helper a second time and thrown again, and only then reaches the outermost catch, where it is wrapped. That is three catches and two helper calls for one failure.

With the inner blocks gone, X leaves getUsableMonthRange and goes straight to the outermost catch, which wraps the same X. The helper handed back its argument and rethrowing does not rebuild an exception, so the object being wrapped is identical, including its message and its own stack trace. No partial map escapes in either version, because return result comes after all the put calls and is never reached.

For the write path, take a planning time level saved with archived true, closed false and some month range, where everything resolves. Today the sequence is name, description document, attribute values, setArchived(true), setMonthRange, setClosed(false). The new lines run the same calls in the same order. The difference is only that the name choice and the attribute and flag updates stand one level further out, directly beside the description update that already stands there.

The order matters on failure as well. If setMonthRange on that planning level throws a not-found exception, setArchived(true) has already run and setClosed has not. That holds today and holds afterwards, because the inner catch neither undoes anything nor continues with the next step. The exception ends up in the outer catch and becomes a ServerAccessException both ways. I do not want to alter what a half-finished save leaves behind as a side effect of tidying up.

The split between kinds of time level stays as well. An ActualTimeLevel takes only the month range, so passing archived true for one has no effect on it, while any other level is cast to PlanningTimeLevel and gets all three updates. One could argue that ignoring the flags for actual levels deserves an error, but that is a question about behaviour. It needs its own decision, and I keep the explanatory comments on both branches where they are.

The other direction would be to give the inner catches a purpose, for instance by having each one report which step failed. That would change the error a client receives, and nothing here asks for it. Making the helper truly unwrap something is no better: the code it serves gives no hint of a wrapper to remove. Renaming it to something honest would leave the nesting in place, and the nesting is what costs the reader most.

I also considered moving each step into a small private method that declares the not-found exception. The read steps are mostly single put calls, so that would scatter a list which is easiest to check in one piece. The write steps depend on their order, and having them one below the other makes that order plain. Flattening alone gets there, and the existing comments already label the steps.

There is one more oddity that I leave alone. The read path takes the attribute value model from ModelRoot.current(), while the write path looks it up by the number 3802L. They are probably the same object, but that still has to be checked in the model, and the two lookups might fail differently. Changing it here would mix a possible behaviour change into a rewrite whose whole point is to have none.

As for compilation, the outer try in each path already catches IdentifiableNotFoundException, so every call that moves outwards remains covered whether or not that exception is checked. The inner blocks on the read side declare no local variables. On the write side the only one is planningTimeLevel, and it stays inside its else branch, so no scope changes. After that nothing calls the helper, and since it is private it can go entirely.

Nothing outside the class has to move. The provider service registers this implementation through its constructor reference, and construction is untouched. The map keys and the values behind them stay as they are, including the German type labels and the fresh HashMap copy of the attribute values, so a panel that reads these entries by key finds what it finds today.

A test should pin the parts that a careless flattening could break. With a stubbed level whose getUsableMonthRange throws, the read should fail with a wrapper around that exact exception, and the same should hold when the attribute value lookup throws. For saving, I would record the calls on a planning level and assert archived, month range, closed in that order, then assert that an actual level receives only the month range. A forced name change should reach forceName and an ordinary one setName.

@@ -44,44 +44,28 @@
       final TimeLevel timeLevel = IdentifiableManager.current().getIdentifiable(timeLevelOid);
 
       final Map<String, Object> result = new HashMap<>();
-      try
-      {
-        result.put("oid", timeLevel.getObjectID());
+      result.put("oid", timeLevel.getObjectID());
 
-        // Actual time levels get the label "Ist-Datenebene"; every other time level gets
-        // "Plan-Datenebene".
-        result.put("key_type", (timeLevel instanceof ActualTimeLevel ? UIText.DE("Ist-Datenebene") : UIText.DE("Plan-Datenebene")));
+      // Actual time levels get the label "Ist-Datenebene"; every other time level gets
+      // "Plan-Datenebene".
+      result.put("key_type", (timeLevel instanceof ActualTimeLevel ? UIText.DE("Ist-Datenebene") : UIText.DE("Plan-Datenebene")));
 
-        // Set Name to Map
-        result.put("name", timeLevel.getNameData());
+      // Set Name to Map
+      result.put("name", timeLevel.getNameData());
 
-        // Set description media document
-        result.put("descriptionMediaDocument", timeLevel.getMediaDocument());
+      // Set description media document
+      result.put("descriptionMediaDocument", timeLevel.getMediaDocument());
 
-        // Set usable month range
-        try
-        {
-          result.put("monthRange", timeLevel.getUsableMonthRange());
-        }
-        catch (IdentifiableNotFoundException e)
-        {
-          // Inner catches return the same exception unchanged, so it passes through to the
-          // outermost catch and is wrapped there.
-          throw unwrapNotFoundException(e);
-        }
+      // Set usable month range
+      result.put("monthRange", timeLevel.getUsableMonthRange());
 
-        result.put("archived", timeLevel.isArchived());
-        result.put("closed", timeLevel.isClosed());
+      result.put("archived", timeLevel.isArchived());
+      result.put("closed", timeLevel.isClosed());
 
-        // The attribute values are copied into a new HashMap, so the returned map holds its own
-        // copy and not the model's map.
-        result.put("attributeValueMap", new HashMap<>(
-            ModelRoot.current().getAttributeValueModel().getAttributeValueMap(timeLevel)));
-      }
-      catch (IdentifiableNotFoundException e)
-      {
-        throw unwrapNotFoundException(e);
-      }
+      // The attribute values are copied into a new HashMap, so the returned map holds its own
+      // copy and not the model's map.
+      result.put("attributeValueMap", new HashMap<>(
+          ModelRoot.current().getAttributeValueModel().getAttributeValueMap(timeLevel)));
       return result;
     }
     catch (IdentifiableNotFoundException e)
@@ -116,41 +100,31 @@
 			TimeLevel timeLevel = IdentifiableManager.current().getIdentifiable(timeLevelOid);
 
 			// Update name.
-			try	{
-				// forceName is used when the caller asks for a forced change; otherwise setName is
-				// used.
-				if (forceNameChanged) { timeLevel.forceName(newName); }
-				else                  { timeLevel.setName(newName);   }
-			}
-			catch (IdentifiableNotFoundException e)	{
-				throw unwrapNotFoundException(e);
-			}
+			// forceName is used when the caller asks for a forced change; otherwise setName is
+			// used.
+			if (forceNameChanged) { timeLevel.forceName(newName); }
+			else                  { timeLevel.setName(newName);   }
 
 			// Update description media document
 			timeLevel.setDescriptionMediaDocument(mediaDocument);
 
 			// Update attribute values
 			AttributeValueModel attributeValueModel = IdentifiableManager.current().getIdentifiable(3802L);
-			try	{
-				// Attribute values are updated by the time level's oid before the month range and
-				// flags are set.
-				attributeValueModel.updateAttributeValues(timeLevelOid, attributeValueMap);
-				// Actual time levels take only the month range; the archived and closed arguments
-				// are not applied to them.
-				if (timeLevel instanceof ActualTimeLevel) {
-					timeLevel.setMonthRange(monthRange);
-				}
-				else {
-					// Any time level that is not an actual one is cast to PlanningTimeLevel. Its
-					// updates run in the order archived, month range, then closed.
-					PlanningTimeLevel planningTimeLevel = (PlanningTimeLevel) timeLevel;
-					planningTimeLevel.setArchived(isTimeLevelArchivedNow);
-					timeLevel.setMonthRange(monthRange);
-					planningTimeLevel.setClosed(isTimeLevelClosedNow);
-				}
+			// Attribute values are updated by the time level's oid before the month range and
+			// flags are set.
+			attributeValueModel.updateAttributeValues(timeLevelOid, attributeValueMap);
+			// Actual time levels take only the month range; the archived and closed arguments
+			// are not applied to them.
+			if (timeLevel instanceof ActualTimeLevel) {
+				timeLevel.setMonthRange(monthRange);
 			}
-			catch (IdentifiableNotFoundException e)	{
-				throw unwrapNotFoundException(e);
+			else {
+				// Any time level that is not an actual one is cast to PlanningTimeLevel. Its
+				// updates run in the order archived, month range, then closed.
+				PlanningTimeLevel planningTimeLevel = (PlanningTimeLevel) timeLevel;
+				planningTimeLevel.setArchived(isTimeLevelArchivedNow);
+				timeLevel.setMonthRange(monthRange);
+				planningTimeLevel.setClosed(isTimeLevelClosedNow);
 			}
 		}
 		catch (IdentifiableNotFoundException e) {
@@ -158,12 +132,4 @@
 		}
 	}
 
-	/**
-	 * Returns its argument unchanged so the caller can rethrow it to the outer catch, which wraps
-	 * it.
-	 */
-	private static IdentifiableNotFoundException unwrapNotFoundException(final IdentifiableNotFoundException e) {
-		return e;
-	}
-
 }
